Download entries can only be stored one at a time. A caller saving a list of downloads has to call the single-record insert in a loop, so every row becomes its own statement even though the insert already holds batch scaffolding that never receives more than one statement. We want a way to store several entries in one call: each gets its own ID, the IDs come back in input order, and several rows go out as one batch. The truncation limits are also written out twice, once for insert and once for update. They should be stated once so the two cannot drift apart.

Today addDocDown asks d for one ID with nextId("SY_UebDocDown", 1), builds a single insert SqlStatement with nine positional arguments, puts it in an ArrayList and then branches on the list size. If there is one statement it calls d.execute, and otherwise it calls d.executeBatch. The list is built inside the method and always holds exactly one statement, so the executeBatch branch is dead. A comment says as much. The structure is ready for batching, but nothing in the class can ever feed it more than one row.

The second weakness is stated openly in a comment. The insert gives fileName and fileUrl a limit of 128 and imgUrl and articleType a limit of 32. updateDocDown repeats the same eight binding lines with the same limits, and the comment warns that the two methods must be kept in step. Those eight lines, in that order, are the whole contract between the column lists and the bound arguments, and right now the contract is held only by copy and paste.

I want both problems solved by one piece of work that rests on this class's own job, which is turning DocDownloadRecord values into rows of SY_UebDocDown. The feature is a multi-record insert. The sharing of the binding code is what makes that insert safe to add, because a third copy of the eight lines would make the drift risk worse.

The shape I choose is a private bindDocDownColumns(SqlStatement, DocDownloadRecord). It adds the eight arguments that follow ID0, with the same truncation limits, the same string concatenation with "" and the same DateUtil.formatDate call on createTime. The insert calls it right after binding the ID. The update calls it and then binds recordId last for the where placeholder. With that split the order rule becomes simple. ID0 goes first in the insert and last in the update, and the shared block sits in between, so the comment about the update's ID placement still holds.

On top of that I build the insert statement in one private place. The SQL text moves into a private static final INSERT_SQL, and newInsertStatement(recordId, record) creates the SqlStatement(true), sets sql, adds the ID and calls the binder. addDocDown and the new method both use it. The update SQL stays inline in updateDocDown because only one method builds it, and giving it a constant would add nothing.

The dispatch on list size also moves into a small private executeAll. It calls execute for exactly one statement, executeBatch for more than one, and nothing for an empty list. An empty list cannot occur in addDocDown, but it could arise from the new method if I did not guard earlier, and sending an empty batch to executeBatch has no point. addDocDown therefore calls executeAll with its one-element list and takes the same execute branch it takes today, so its observable behaviour does not change. It calls nextId once, executes one insert with the same nine arguments in the same order, and returns the same ID.

The new public method is addDocDowns(DataAccess, DocDownloadRecord[]) and returns long[]. For each record it calls d.nextId("SY_UebDocDown", 1), exactly as addDocDown does, and keeps the ID at the same index in the result. It then adds an insert statement for that record. I considered asking nextId for the whole count in one call, since its second argument is probably a count. That would mean assuming the returned IDs are consecutive, and nothing here tells me they are. Calling it the way the class already calls it costs one call per record and assumes nothing new.

A null or zero-length array returns an empty long[] without touching d. It does not reserve IDs and does not execute anything. I return an empty array rather than null because the return value is a list of IDs for the input, and an empty input has an empty list of IDs. A single-element array goes through execute, like addDocDown. Two or more go through executeBatch, which probably runs the statements together, and possibly in a transaction, depending on DataAccess. Which one it is still has to be checked. I do not promise atomicity in the javadoc, only that the inserts are sent as one batch.

A null element inside the array is treated as addDocDown treats a null record. Reading record.fileName throws a NullPointerException. Because the statements are only executed after the loop, such a failure means no insert from that call reaches the database. The IDs already drawn for earlier elements are spent, just as an ID is spent today when addDocDown fails after nextId. I do not skip null elements, because that would break the index correspondence between records and the returned IDs. Like addDocDown, the new method does not write the ID back into record.recordId. The IDs come back through the return value, and the two methods stay consistent.

Here is an example. A caller has three records, the first with a fileName of 200 characters. Today it loops over addDocDown. That makes three nextId calls and three d.execute calls, each with one statement, and the long fileName is passed through addTruncatedArg with the limit of 128. With addDocDowns the same three records cause three nextId calls, say returning 41, 42 and 43. Three insert statements are built and handed to d.executeBatch as one list, and the method returns {41, 42, 43}. The first statement's fileName argument goes through the same addTruncatedArg with 128, because it comes from the same binder the single insert uses.

A second example is a caller who passes a one-element array. The list size is 1, so executeAll calls d.execute with the only statement, exactly what addDocDown would do, and the result is a one-element array holding the ID. An update of a record with recordId 42 still produces the same SQL text and binds fileName, fileUrl, imgUrl, articleType, downId, createTime, editType and fileType, then 42. That is the same nine values in the same order as before.

Beyond the two methods, the header comment has to change. It describes the class in terms of addDocDown, queryDocDowns, readDocDowns and updateDocDown, and it should mention the batch insert and the shared binder. The inline comment in addDocDown about the limits being kept in step becomes false once there is only one copy. It moves to the binder's javadoc, which states the limits once. The comment saying execute is the branch taken stays beside the executeAll call, where it is still true. queryDocDowns and readDocDowns are untouched, because the select list and the positional reads are not part of this change.

A test should pin down several things. The returned IDs must match the order of the input and the values nextId handed out. An empty or null array must call neither nextId nor any execute method. One record must use execute and more than one must use executeBatch with a list of the same size. For both insert and update, the arguments must match, position by position, what the old inline code bound, including truncation at 128 and 32 and recordId as the last update argument.

@@ -1,9 +1,11 @@
 /*
  * Stores download entries in SY_UebDocDown. addDocDown takes an ID from d and inserts at once;
+ * addDocDowns takes one ID per record and sends several inserts as one batch;
  * queryDocDowns selects nine columns with an optional where condition from the caller and maps the
  * rows through readDocDowns. updateDocDown rewrites every column except ID0 in the row whose ID0
  * equals record.recordId. The insert, select and update list the columns in the same order, and
- * both the positional reads and the bound arguments depend on it.
+ * both the positional reads and the bound arguments depend on it. bindDocDownColumns binds the
+ * eight columns after ID0 for both the insert and the update.
  */
 package cn.com.dalveria.model;
 
@@ -18,20 +20,50 @@
 public final class DocDownStore {
 	public static int version = 0;
 
+	private static final String INSERT_SQL = "insert into SY_UebDocDown("
+			+ "[ID0],[fileName],[fileUrl],[imgUrl],[articleType],[downID],[createTime],[edit_type],[fileType]"
+			+ ") values(?,?,?,?,?,?,?,?,?)";
+
 	public static long addDocDown(DataAccess d, DocDownloadRecord record) {
 		ArrayList<SqlStatement> sqlList = new ArrayList<SqlStatement>();
 
 		long recordId = d.nextId("SY_UebDocDown", 1);
 
-		String sqlString = "insert into SY_UebDocDown("
-				+ "[ID0],[fileName],[fileUrl],[imgUrl],[articleType],[downID],[createTime],[edit_type],[fileType]"
-				+ ") values(?,?,?,?,?,?,?,?,?)";
+		sqlList.add(newInsertStatement(recordId, record));
 
-		SqlStatement sqlValue = new SqlStatement(true);
-		sqlValue.sql = sqlString;
-		sqlValue.addArg("" + recordId);
-		// fileName and fileUrl get a limit of 128, imgUrl and articleType 32; updateDocDown passes
-		// the same limits, so the two methods must be kept in step.
+		// Only one statement is in the list, so execute is the branch taken.
+		executeAll(d, sqlList);
+
+		return recordId;
+	}
+
+	/**
+	 * Inserts every record with an ID of its own and returns the IDs in the order of records. A
+	 * null or empty array inserts nothing and gives an empty array; one record is executed
+	 * directly, more are sent through executeBatch.
+	 */
+	public static long[] addDocDowns(DataAccess d, DocDownloadRecord[] records) {
+		if (records == null || records.length == 0)
+			return new long[0];
+
+		ArrayList<SqlStatement> sqlList = new ArrayList<SqlStatement>();
+		long[] recordIds = new long[records.length];
+
+		for (int i = 0; i < records.length; i++) {
+			recordIds[i] = d.nextId("SY_UebDocDown", 1);
+			sqlList.add(newInsertStatement(recordIds[i], records[i]));
+		}
+
+		executeAll(d, sqlList);
+
+		return recordIds;
+	}
+
+	/**
+	 * Binds the eight columns that follow ID0, in the order of the insert and update lists.
+	 * fileName and fileUrl get a limit of 128, imgUrl and articleType 32.
+	 */
+	private static void bindDocDownColumns(SqlStatement sqlValue, DocDownloadRecord record) {
 		sqlValue.addTruncatedArg("" + record.fileName, 128);
 		sqlValue.addTruncatedArg("" + record.fileUrl, 128);
 		sqlValue.addTruncatedArg("" + record.imgUrl, 32);
@@ -40,17 +72,24 @@
 		sqlValue.addArg(DateUtil.formatDate(record.createTime));
 		sqlValue.addArg("" + record.editType);
 		sqlValue.addArg("" + record.fileType);
+	}
 
-		sqlList.add(sqlValue);
+	private static SqlStatement newInsertStatement(long recordId, DocDownloadRecord record) {
+		SqlStatement sqlValue = new SqlStatement(true);
+		sqlValue.sql = INSERT_SQL;
+		sqlValue.addArg("" + recordId);
+		bindDocDownColumns(sqlValue, record);
 
-		// Only one statement is in the list, so execute is the branch taken.
+		return sqlValue;
+	}
+
+	// One statement is executed directly, several go through executeBatch, none does nothing.
+	private static void executeAll(DataAccess d, ArrayList<SqlStatement> sqlList) {
 		if (sqlList.size() == 1) {
 			d.execute(sqlList.get(0));
-		} else {
+		} else if (sqlList.size() > 1) {
 			d.executeBatch(sqlList);
 		}
-
-		return recordId;
 	}
 
 	/**
@@ -127,14 +166,7 @@
 		SqlStatement sqlValue = new SqlStatement(true);
 		sqlValue.sql = sqlString;
 
-		sqlValue.addTruncatedArg("" + record.fileName, 128);
-		sqlValue.addTruncatedArg("" + record.fileUrl, 128);
-		sqlValue.addTruncatedArg("" + record.imgUrl, 32);
-		sqlValue.addTruncatedArg("" + record.articleType, 32);
-		sqlValue.addArg("" + record.downId);
-		sqlValue.addArg(DateUtil.formatDate(record.createTime));
-		sqlValue.addArg("" + record.editType);
-		sqlValue.addArg("" + record.fileType);
+		bindDocDownColumns(sqlValue, record);
 		// The ID is bound last because it fills the where placeholder, which comes after the eight
 		// set placeholders.
 		sqlValue.addArg("" + record.recordId);
